The summary page never asks its host to share it. The callback interface has a share method, and the host implements it, but nothing on the page calls it. Long-pressing the date header should hand the page to the host for sharing, as long as a callback is set.

The page talks to its host only through SummaryPageCallback. onClick covers every method of that interface except onShareBtnClicked(LinearLayout). It handles previous, next, today and target, and type switching and the history screens are handled locally. The page is a LinearLayout, and FlipActivity implements onShareBtnClicked(LinearLayout), so the method is clearly meant to receive this page. Still, no view in the page ever triggers it. The day's summary can only be shared if the host wires something up from outside. Even then it would have to work out which page is current.

I want a gesture that already belongs to the page and does not clash with the nine click targets. onFinishInflate registers clicks on those targets, and onClick tells them apart by id. The date header (mDate, R.id.history_center) is the one prominent view with no click handling. It names the day being shown, so a long press on it is a natural "share this day" gesture. I use a long press rather than a plain click for two reasons. A tap on the header sits right between the previous and next arrows and is easy to hit by mistake. A long press also needs no new view or layout id. Following the file's style, the page itself implements View.OnLongClickListener, the same way it implements OnClickListener, and registers itself with setOnLongClickListener(this). Registering a long-click listener makes the TextView long-clickable, so the layout needs no change.

For edge cases, the callback may be null, just as for the other host actions. In that case onLongClick returns false, so the press is not consumed and nothing happens. The same is true for any view id other than R.id.history_center. With a callback set, a long press on the header calls mCallback.onShareBtnClicked(this) and returns true. That stops the press from falling through to a click. The class comment, which lists what tapping does, gains one sentence about the long press.

Take a long press on the header of the page for index FlipActivity.DAYS - 1, shown as "yesterday". Today nothing happens. Afterwards the host's onShareBtnClicked receives that page. A test should check exactly that, and also that with no callback the long press returns false and taps on the other areas behave as before.

@@ -32,8 +32,9 @@
  * The page of one day on the main screen (root of activity_wearable): the date header with
  * previous/next/today, the day's steps, calories and distance against their targets for the chosen
  * type, and the night's sleep. Tapping the sport or sleep area opens its history screen.
+ * Long-pressing the date header hands the page to the host for sharing.
  */
-public class SportsSummaryPage extends LinearLayout implements View.OnClickListener {
+public class SportsSummaryPage extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Implemented by the host, which owns the list of days. onPrevious and onNext receive this
@@ -124,7 +125,21 @@
         mSleepDuration = (TextView) findViewById(R.id.text_sleep_duration);
         mSleepCondition = (TextView) findViewById(R.id.text_sleep_condition);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        // A long press on the date header shares the page. This also makes the header
+        // long-clickable.
+        mDate.setOnLongClickListener(this);
         updateViews();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The host does the sharing and gets the whole page. Without a callback the long press is
+        // not consumed.
+        if (mCallback == null || v.getId() != R.id.history_center) {
+            return false;
+        }
+        mCallback.onShareBtnClicked(this);
+        return true;
     }
 
     public void setPageCallback(SummaryPageCallback aCallback) {
